Reversing a circular reveal before it finishes goes wrong. If a view is opened again while its close is still running, the end of that close hides the view and its overlay and brings the trigger back, although the view was just opened. The new circle also starts from nothing or from full size, whatever was on screen. A reveal that starts on a view while another is still running there should take over from it, at roughly the size the circle has reached. The interrupted reveal's listener should still get its end call, now at the interruption.

Each call to open or close ends up creating its own circular reveal animator and starting it, and nothing remembers that another one may still be running on the same target. The end callback looks only at its own direction: when it belongs to a close, it makes the target invisible, sets the overlay to gone and shows the trigger. That is right when the close is the last thing that happened to the target, and wrong as soon as an open has been requested in the meantime.

Take a close that is halfway through when the user taps the trigger again. The open creates and starts a second animator. The close then reaches its end and, with open false in its own callback, hides the target that the open is revealing. The open's end callback has no branch that shows anything, so nothing puts this right afterwards: the target stays invisible and the trigger is back, although the last request was to open. The other order is milder, since an open's end changes no visibility, but two circles still compete for one view.

The sizes are also wrong. The present radii are fixed by direction alone: an open goes from 0 to the full radius, a close from the full radius to 0. With the full radius of about 390.5 from the example in the comment, a close interrupted at half its duration has shrunk to about 195, yet the open that follows starts at 0. The user sees the circle vanish and grow again instead of turning round.

The state cannot live in the Builder, because callers obtain a new one from AnimationHelper.of for each trigger, so the close and the open that interrupts it are probably run by different builders. What the two share is the target. I therefore keep a small map from target to the reveal running on it, and a private class that records the builder, the animator, the two radii and the start time. A tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could clash with the screen's own use of it.

When a reveal starts and the map holds one for that target, its starting radius becomes the radius the earlier one has reached. The reveal animator does not expose that value, so I compute it from elapsed time, duration and curve. For this to be meaningful the curve has to be known, so I set an accelerate-decelerate interpolator on the animator explicitly. That is the platform's usual default, so an uninterrupted reveal should look as it does now. At half the duration the curve gives 0.5, so the interrupted close hands over about 195, and the open runs from there to 390.5. At a quarter it gives roughly 0.146, so the open starts near 333.

The radius is an estimate in one respect: if the user has changed the system's animator speed, the real duration differs from the one the animator reports, and the handover may jump a little. I accept that, because the final state no longer depends on timing. The two reveals may also have different triggers and therefore different centres, so I cap the inherited radius at the new circle's own full radius. If the earlier animation has already run its time but its callback is still pending, the fraction is held at 1 and the new circle starts from the earlier one's end size.

The earlier animator then has to be stopped, and the order matters. Cancelling leads to its end callback, which may arrive immediately or a little later. So I store the new reveal in the map and link it to the earlier one before cancelling. The callback then decides by that link and not by when it happens to run, and it removes the map entry only when nobody has taken over. An entry holds a view strongly, but only until the last reveal on it ends.

Simply skipping all the visibility work for an interrupted close would be too blunt. If the close belongs to one trigger and the open that replaces it to another, the first trigger would never come back, whereas today the close restores it. So the target is left alone whenever there is a successor, but the overlay is still hidden if the successor uses a different one, and the trigger is still shown if the successor has a different one. Overlays are compared when the end callback runs, which keeps the rule that they are read late.

Some callers set a listener, so its calls deserve care. An interrupted reveal still calls onEnd, as it does now, which keeps each start paired with an end. What changes is the moment: it comes with the cancellation instead of after the full duration. I still have to check that no screen takes onEnd as proof that the target is hidden.

A test should start a close, call open halfway through, let everything finish, and check that the target is visible and the trigger is not. A second should do the same with two triggers and expect the first one visible again. A third should interrupt an open with a close and expect the target invisible and two onEnd calls. A plain open followed, once finished, by a plain close should still use 0 and the full radius.

@@ -3,13 +3,21 @@
  * Builder, whose overlay and listener may be set before open or close. Both directions compute the
  * circle the same way and differ only in which end of the animation changes visibility. The
  * overlay and listener are read when the animation starts and ends, not when it is created.
+ * A reveal started while another still runs on the same target takes over from it: it goes on from
+ * the size the circle has reached, and the earlier one no longer touches the views they share.
  */
 package com.melvero.mca.go.common.animations.reveal;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a view as a circle growing from the view that was touched, and closes it back into it,
@@ -28,6 +36,36 @@
 
     public static Builder of(View trigger) {
         return new Builder(trigger);
+    }
+
+    /** A reveal under way on a target, kept so that a later one can take over from it. */
+    private static final class Reveal {
+        // Set on every animator, so that currentRadius() follows the curve the circle follows.
+        static final TimeInterpolator CURVE = new AccelerateDecelerateInterpolator();
+        // The latest reveal of each target, from its start to its end. Main thread only.
+        static final Map<View, Reveal> RUNNING = new HashMap<>();
+
+        final Builder owner;
+        final Animator animator;
+        final float startRadius;
+        final float endRadius;
+        final long startTime = SystemClock.uptimeMillis();
+        // The reveal that took over from this one, or null.
+        Reveal next;
+
+        Reveal(Builder owner, Animator animator, float startRadius, float endRadius) {
+            this.owner = owner;
+            this.animator = animator;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+        }
+
+        // The animator does not tell its value, so it is worked out from the time elapsed.
+        float currentRadius() {
+            float elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / animator.getDuration());
+            return startRadius + (endRadius - startRadius) * CURVE.getInterpolation(fraction);
+        }
     }
 
     public static final class Builder {
@@ -61,7 +99,15 @@
             // ≈ 390.5.
             float radius = (float) Math.hypot(Math.max(cx, target.getWidth() - cx), Math.max(cy, target.getHeight() - cy));
 
-            Animator animator = ViewAnimationUtils.createCircularReveal(target, cx, cy, open ? 0 : radius, open ? radius : 0);
+            float startRadius = open ? 0 : radius;
+            float endRadius = open ? radius : 0;
+            // The earlier reveal may have another centre, so its size is kept within this radius.
+            Reveal previous = Reveal.RUNNING.get(target);
+            if (previous != null) startRadius = Math.min(previous.currentRadius(), radius);
+
+            Animator animator = ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius);
+            animator.setInterpolator(Reveal.CURVE);
+            final Reveal reveal = new Reveal(this, animator, startRadius, endRadius);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -77,14 +123,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A reveal that was taken over leaves alone whatever its successor uses.
+                    Builder successor = reveal.next == null ? null : reveal.next.owner;
+                    if (successor == null) Reveal.RUNNING.remove(target);
                     if (!open) {
-                        target.setVisibility(View.INVISIBLE);
-                        setVisibility(overlay, View.GONE);
-                        trigger.setVisibility(View.VISIBLE);
+                        if (successor == null) target.setVisibility(View.INVISIBLE);
+                        if (successor == null || successor.overlay != overlay) setVisibility(overlay, View.GONE);
+                        if (successor == null || successor.trigger != trigger) trigger.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) listener.onEnd();
                 }
             });
+            Reveal.RUNNING.put(target, reveal);
+            if (previous != null) {
+                // Linked before the cancel, because the end callback may come at once.
+                previous.next = reveal;
+                previous.animator.cancel();
+            }
             animator.start();
         }
 
